AnyItemDecorator names its margins start and end, but it always writes start to the left side and end to the right side. In a right-to-left layout, the first item of a horizontal list is normally at the right, so its edge margin ends up between two items while half the gap ends up at the outer edge. Vertical lists with different start and end margins are lopsided in the same way. Please let a decorator opt in, through its constructor, to having start and end follow the list's layout direction. Decorators that do not opt in must keep today's spacing.

The decorator takes `start` and `end` as constructor values, and those names suggest that they follow the reading direction. The code treats them as fixed sides instead. In horizontal mode, a lone item gets `leftMargin = start` and `rightMargin = end`. The item at position 0 gets `leftMargin = start` and `rightMargin = between / 2`, and the last item gets `leftMargin = between / 2` and `rightMargin = end`. None of these branches looks at the direction of the parent.

That works while position 0 is the leftmost item. With the usual linear layout manager in a right-to-left `RecyclerView`, position 0 is placed at the right and later positions run to the left. The branch for position 0 then puts its edge margin on the side that faces position 1, and it puts half of `between` on the side that faces the edge of the list. The last item has the opposite problem at the left edge.

Take `start = 32`, `end = 16`, `between = 12` and three items in a right-to-left list. Today position 0 gets left 32 and right 6, position 1 gets 6 on both sides, and position 2 gets left 6 and right 16. From right to left, the outer edge is 6, the first gap is 32 + 6 = 38, the second gap is 6 + 16 = 22, and the far edge is 6. The caller wants 32, 12, 12 and 16.

Vertical mode has a milder form of the same fault. Every item there gets `leftMargin = start` and `rightMargin = end` as its cross-axis margins. With `start = 40` and `end = 8`, a right-to-left list still has 40 on the left and 8 on the right, although the start side is now the right. If the two values are equal nothing looks wrong, which makes the fault easy to miss.

A caller cannot repair the horizontal case by swapping its arguments. With `start = 16` and `end = 32`, position 0 would get left 16 and right 6, so an edge margin still sits between two items. The side has to be chosen where the position is already known, which means inside the decorator.

I add a constructor property, `mirrorInRtl`, and let one private function, `setHorizontalMargins`, write both horizontal margins. Each branch passes the margin for the start side and the margin for the end side, and the function decides which is left and which is right. The swap happens only if the option is set and `parent.layoutDirection` equals `View.LAYOUT_DIRECTION_RTL`. Keeping that decision in one function means the four horizontal cases and the vertical case cannot disagree about it.

With the option set, the three-item example becomes left 6 and right 32 for position 0, 6 and 6 for position 1, and left 16 and right 6 for position 2. From right to left that is 32, then 12, then 12, then 16, as intended. The vertical example becomes left 8 and right 40. A lone horizontal item with `start = 32` and `end = 16` gets left 16 and right 32, so it also keeps its start margin on the start side.

I considered writing `marginStart` and `marginEnd` and leaving the resolution to the platform. Those values become left and right margins only when the layout params resolve their direction, whereas this code runs while item offsets are being computed. I would then depend on a resolution step that happens after my write and before the layout manager reads the margins. Writing `leftMargin` and `rightMargin` directly, as the present code does, avoids that dependency.

The option defaults to false. Turning mirroring on for everyone would be tempting, but it would move margins in every right-to-left list where the decorator already gives an item unequal left and right margins, including any whose arguments were chosen to suit the present behaviour. Three bottom sheets construct an `AnyItemDecorator`, and they can opt in one at a time after someone has looked at each list. The new parameter goes last, after `orientation`, so both positional and named arguments still compile.

A reversed layout is the case that needs care. If a horizontal list reverses its layout in a right-to-left parent, position 0 should end up at the left, and there today's left and right assignment is already the correct one. Mirroring would break it. I do not want the decorator to inspect the layout manager for this, because the opt-in already lets such a list stay as it is. The class documentation states that the option should be left off there, so that the limit is known before somebody sets it.

The handling of rounding and of unusual views does not change. `between / 2` is still an integer division, so `between = 15` still gives 7 on each side of an inner gap, mirrored or not. An item that is neither alone, first nor last gets the same value on both sides, so swapping has no effect on it in horizontal mode. The helper keeps the safe cast to `MarginLayoutParams`, so a view with other layout params is still skipped. The `topMargin` write that follows the horizontal cases has no start or end side and needs no mirroring.

Some comments have to change along with the code. The markers `// left` and `// right` in the horizontal cases would be wrong for a mirrored list, so they become `// first` and `// last`, which is what the position checks actually test. The header and the class documentation also need to mention the swap, since a reader who picks `start` and `end` values needs to know when they trade sides.

Tests should pin down the margins for the first, middle, last and lone item in a right-to-left parent with the option set, using different values for `start` and `end` so that a missed swap shows up. The same inputs with the option left out should give exactly the present left and right values, and so should a left-to-right parent with the option set. One vertical case with unequal `start` and `end` completes the set, because that branch passes its margins separately from the horizontal ones.

@@ -3,7 +3,8 @@
  * offsets are computed; outRect is left as the superclass sets it. Along the axis picked by
  * orientation, the first item gets the leading edge margin, the last gets the trailing one, and
  * inner edges get half of between, so neighbours sit about between apart. The cross-axis margins
- * are set to the fixed edge values on each item. Views whose layout params are not
+ * are set to the fixed edge values on each item. Start is the left side and end the right side,
+ * unless mirrorInRtl is set and the list is right-to-left. Views whose layout params are not
  * MarginLayoutParams are left unchanged.
  */
 package com.melvovan.mobile.content.mylist.adapter
@@ -17,6 +18,10 @@
 /**
  * Margins are in pixels; orientation 0 spaces items left to right, and any other value takes the
  * top-to-bottom branch.
+ *
+ * With mirrorInRtl set, start and end swap sides in a right-to-left list, whose first item is
+ * expected at the right. Leave it off for a horizontal list that also reverses its layout, because
+ * the first item is at the left again there.
  */
 class AnyItemDecorator(
     val start: Int = 0,
@@ -24,7 +29,8 @@
     val top: Int = 0,
     val bottom: Int = 0,
     val between: Int = 0,
-    val orientation: Int = 0   /*0: horizontal, 1 vertical*/
+    val orientation: Int = 0,   /*0: horizontal, 1 vertical*/
+    val mirrorInRtl: Boolean = false   /*true: start is the right side in a right-to-left list*/
 
 ) : RecyclerView.ItemDecoration() {
 
@@ -42,38 +48,18 @@
             // Tested before position 0 because a lone item is both first and last and needs both
             // edge margins rather than one edge plus half of between.
             if (parent.adapter?.itemCount == 1) {
-                view.layoutParams.run {
-                    (this as? MarginLayoutParams)?.leftMargin = start
-                }
-                view.layoutParams.run {
-                    (this as? MarginLayoutParams)?.rightMargin = end
-                }
+                setHorizontalMargins(view, parent, start, end)
             } else if (position == 0) {
-                // left
-                view.layoutParams.run {
-                    (this as? MarginLayoutParams)?.leftMargin = start
-                }
+                // first
                 // Integer division: between = 15 gives 7 on each side, so two neighbours end up 14
                 // apart.
-                view.layoutParams.run {
-                    (this as? MarginLayoutParams)?.rightMargin = between / 2
-                }
+                setHorizontalMargins(view, parent, start, between / 2)
             } else if (position == ((parent.adapter?.itemCount ?: 1) - 1)) {
-                // right
-                view.layoutParams.run {
-                    (this as? MarginLayoutParams)?.leftMargin = between / 2
-                }
-                view.layoutParams.run {
-                    (this as? MarginLayoutParams)?.rightMargin = end
-                }
+                // last
+                setHorizontalMargins(view, parent, between / 2, end)
             } else {
                 //center
-                view.layoutParams.run {
-                    (this as? MarginLayoutParams)?.leftMargin = between / 2
-                }
-                view.layoutParams.run {
-                    (this as? MarginLayoutParams)?.rightMargin = between / 2
-                }
+                setHorizontalMargins(view, parent, between / 2, between / 2)
             }
             // In horizontal mode, top and bottom apply to every item whatever its position.
             view.layoutParams.run {
@@ -118,12 +104,27 @@
                 }
             }
             // In vertical mode, start and end apply to every item as the cross-axis margins.
-            view.layoutParams.run {
-                (this as? MarginLayoutParams)?.leftMargin = start
-            }
-            view.layoutParams.run {
-                (this as? MarginLayoutParams)?.rightMargin = end
-            }
+            setHorizontalMargins(view, parent, start, end)
+        }
+    }
+
+    /**
+     * Writes startMargin to the left and endMargin to the right of the view, or the other way
+     * round when mirrorInRtl is set and the parent is laid out right to left.
+     */
+    private fun setHorizontalMargins(
+        view: View,
+        parent: RecyclerView,
+        startMargin: Int,
+        endMargin: Int
+    ) {
+        // The direction of the list counts, not that of the item, since the list places the items.
+        val mirrored = mirrorInRtl && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        view.layoutParams.run {
+            (this as? MarginLayoutParams)?.leftMargin = if (mirrored) endMargin else startMargin
+        }
+        view.layoutParams.run {
+            (this as? MarginLayoutParams)?.rightMargin = if (mirrored) startMargin else endMargin
         }
     }
 }
